When a row tap, refresh, delete or clear on the favorites screen does nothing, the log gives no clue why. A delete can stop because the row is gone, has no car or the user is logged out, and all three look the same. The only line written today, for loading the next page, carries the name FavoriteActivity instead of this fragment's. Please make these actions traceable: what was started and in which login state, what was dropped and why, and when the list was replaced, all under this fragment's name. What the user sees and which requests are sent must stay the same.

The favorites fragment has several points where a user action simply ends. In onDelete, a position outside the list returns at once, and a row without a car or a logged-out session falls past the last condition. None of these leaves a trace, so anyone reading a log after a delete that had no effect cannot tell which of the three cases applied, or whether onDelete was reached at all.

The other handlers have the same gap in different shapes. onRefresh without login hides the loading indicator and sends nothing. onClearAll shows a fail toast when there is no network, but when the device is online and the user is logged out it does nothing at all. A row tap that does not reach openCarPage also just ends, because its closing braces have no alternative branch.

The one diagnostic line that does exist is in onLoadMore, and it is tagged "FavoriteActivity". The code writing it is a fragment, so someone filtering by the fragment's name misses it, and someone reading the tag looks in the wrong class. I want a single tag, held in one constant, so that one filter gives the whole story of this screen in order.

I keep LogUtil.logValue as the only output, since this class already calls it with a tag and a message. The statistics calls are the other channel near the row tap, but they feed event reporting, and new events there would alter the numbers for the sake of debugging. A toast would be visible to the user, which is not wanted either.

Two small private methods give the lines a common shape. logAction writes what is about to happen followed by "execute" and the login state, and logSkipped writes the action, the word "skipped" and a reason. The word "execute" comes from the existing load-more message, so that message keeps its opening text and only gains the login state at the end. Writing each string by hand in every handler would be shorter at first, but the wording would soon drift and become harder to search.

The login state belongs in every started action because not all handlers check it. onLoadMore and onClearInvalid go straight to the presenter, whoever the user is. If such a request comes to nothing, the first question is whether anyone was logged in, and the line now answers it. This costs one more isLogin call per action. I take that to be a cheap read, probably of state already in memory.

For onDelete I split the combined condition into three branches: no car, not logged in, and the actual deletion. The car is still tested first and the session second, exactly as the short-circuiting condition does now, and deleteCar is still reached only when both tests pass. Only the reason becomes distinguishable. I leave the bounds check as it stands and put the log line inside it, just before the return.

Take a list of 5 rows and a delete for position 5. Today position >= contentAdapter.getCount() is true, the method returns and the log stays empty. With the new lines it returns in the same way, but first writes "delete skipped: no row at position 5 of 5 rows". That case is worth catching, because a position captured earlier can outlive the list it came from.

Now take position 4 in the same list, holding a car with the id A17, while the user is logged out. Today the final condition is false and nothing follows. Under the new lines the second branch writes "delete skipped: not logged in, car=A17" and still sends nothing. Logged in, the same input writes "delete car=A17 execute, login=true" and then calls deleteCar with A17, just as the present code calls it.

Positions only mean something relative to a particular list, so showItems also gets a line with the number of rows it is handed. A skipped delete that follows a "list replaced" line then explains itself. The list argument could in theory be null, and today that value is passed on to setItems untouched. The message has to cope with it without failing earlier than the present code might, so it prints "null" in that case and the call to setItems goes ahead as before.

The same care applies to the adapter. One reason for the early return in onDelete is that contentAdapter is null, so the method that describes a position must not ask it for a count blindly. It says "no adapter" in that case and gives the row count otherwise. The row-tap branch uses it too, which keeps both reports in the same words.

For row taps I separate an empty row, a row without a car and a position with no row behind it. A row without a car is normal for section rows, so its line includes the numeric type. That lets a reader tell a harmless tap on a section row from a car row whose data is missing. I log the car id and type when navigation does go ahead, and I keep everything to car ids, row types, counts and the login flag, with nothing that identifies the account.

Some comments need mending along the way. The file header says a refresh without login just hides the loading indicator, the comment in onRefresh says only the indicator is hidden, and the one in onClearAll says nothing happens when logged out. All of these would become slightly untrue, so they now mention the log. The fail toast still appears in the offline case, and the order of checks there remains network first, then login.

A test should pin the behaviour that must not move: with a fake presenter, deleteCar is called once for a logged-in user on a car row and never for the three dropped cases, and a logged-out onClearAll never reaches clearAllCars. If the log output can be captured, it should also check that each dropped delete gives its own reason and that load-more uses the fragment's tag. Anything that filters on the old tag would have to follow the new one; I expect that is at most somebody's saved log filter, but it still has to be checked.

@@ -3,8 +3,10 @@
  * the content adapter. Row taps, long-presses and the adapter's buttons become car-page
  * navigation, deletion, booking, counter-offer and price-alert requests. The presenter and
  * dispatchers are set up in onViewCreated and released in onDestroy. Deleting and clearing reach
- * the presenter only for a logged-in user, and a refresh without login just hides the loading
- * indicator. Row types are plain integers that the presenter assigns when it builds the items.
+ * the presenter only for a logged-in user, and a refresh without login sends no request and hides
+ * the loading indicator. Row taps, refreshes, deletions and clears that stop here are written to
+ * the log with the reason. Row types are plain integers that the presenter assigns when it builds
+ * the items.
  */
 package com.zaldevan.carapp.ui.favorite;
 
@@ -47,6 +49,10 @@
 public class FavoriteFragment extends BaseFavoriteFragment<FavoriteItem> implements
         FavoriteAdapter.ClearListener {
     /**
+     * Tag of every diagnostic line written by this fragment, so that one filter shows them all.
+     */
+    private static final String LOG_TAG = "FavoriteFragment";
+    /**
      * Lives as long as the fragment, but it can only update the screen between attachView in
      * onViewCreated and detachView in onDestroy.
      */
@@ -173,8 +179,17 @@
                 // parameters.
                 statParams.put("fh", "bookmark");
                 statParams.put("favorite_item_type", String.valueOf(favoriteItem.getType()));
+                logAction("open car=" + carId + ", type=" + favoriteItem.getType());
                 RouteNavigator.openCarPage(carId, statParams);
-            }
+            } else if (null == favoriteItem) {
+                logSkipped("item click", "empty row at " + describePosition(position));
+            } else {
+                // Normal for section rows; with the type of a car row it points at missing data.
+                logSkipped("item click", "no car in row of type " + favoriteItem.getType()
+                        + " at " + describePosition(position));
+            }
+        } else {
+            logSkipped("item click", "no row at " + describePosition(position));
         }
     }
 
@@ -224,10 +239,12 @@
 
     @Override
     protected void onRefresh() {
-        // Without login no request is sent; only the loading indicator is hidden.
+        // Without login no request is sent; the skip is logged and the loading indicator hidden.
         if (!UserSession.getInstance().isLogin()) {
+            logSkipped("refresh", "not logged in");
             showLoading(false);
         } else {
+            logAction("refresh first page");
             // true makes the presenter reset to the first page of favorites, dropping any
             // recommendation paging.
             presenter.refresh(true);
@@ -237,12 +254,20 @@
     @Override
     protected void onDelete(int position) {
         if (contentAdapter == null || position < 0 || position >= contentAdapter.getCount()) {
+            // The position may have been taken from a list that has been replaced since.
+            logSkipped("delete", "no row at " + describePosition(position));
             return;
         }
         FavoriteItem item = contentAdapter.getItemAt(position);
         // Section rows carry no car, so deleting one sends nothing.
         FavoriteCarDetail car = item.getCar();
-        if (car != null && UserSession.getInstance().isLogin()) {
+        if (car == null) {
+            logSkipped("delete", "no car in row of type " + item.getType()
+                    + " at " + describePosition(position));
+        } else if (!UserSession.getInstance().isLogin()) {
+            logSkipped("delete", "not logged in, car=" + car.getCarID());
+        } else {
+            logAction("delete car=" + car.getCarID());
             presenter.deleteCar(car.getCarID());
         }
     }
@@ -263,18 +288,22 @@
 
     @Override
     protected void onClearAll() {
-        // Offline, the fail toast is shown and no request is sent; online but logged out, nothing
-        // happens.
+        // Offline, the fail toast is shown and no request is sent; online but logged out, the user
+        // sees nothing and only the log tells that the clear was dropped.
         if (!ImageUrlUtil.isNetworkAvailable()) {
+            logSkipped("clear all", "no network");
             ToastUtil.showFailToast(R.string.common_clear_fail);
         } else if (UserSession.getInstance().isLogin()) {
+            logAction("clear all");
             presenter.clearAllCars();
+        } else {
+            logSkipped("clear all", "not logged in");
         }
     }
 
     @Override
     protected void onLoadMore() {
-        LogUtil.logValue("FavoriteActivity", "load next page execute");
+        logAction("load next page");
         // false continues from the current list size, paging either favorites or recommendations
         // depending on the presenter's state.
         presenter.refresh(false);
@@ -282,6 +311,9 @@
 
     @Override
     public void showItems(List<FavoriteItem> items) {
+        // Positions in later log lines refer to the list installed here.
+        LogUtil.logValue(LOG_TAG, "list replaced, rows="
+                + (items == null ? "null" : String.valueOf(items.size())));
         contentAdapter.setItems(items);
     }
 
@@ -289,7 +321,41 @@
     public void onClearInvalid() {
         // Unlike onClearAll, no network or login check is made before the presenter is asked to
         // clear sold cars.
+        logAction("clear sold cars");
         presenter.clearSoldCars();
+    }
+
+    /**
+     * Logs an action that is about to be carried out. The login state is always included, because
+     * some actions go ahead without checking it.
+     *
+     * @param action what is started, with its car where there is one
+     */
+    private void logAction(String action) {
+        LogUtil.logValue(LOG_TAG, action + " execute, login="
+                + UserSession.getInstance().isLogin());
+    }
+
+    /**
+     * Logs a user action that ends in this fragment without being carried out.
+     *
+     * @param action what the user asked for
+     * @param reason why it was dropped
+     */
+    private void logSkipped(String action, String reason) {
+        LogUtil.logValue(LOG_TAG, action + " skipped: " + reason);
+    }
+
+    /**
+     * Describes a content position together with the current list size. Safe to call when there is
+     * no adapter, since that is one of the cases being reported.
+     */
+    @NonNull
+    private String describePosition(int position) {
+        if (contentAdapter == null) {
+            return "position " + position + ", no adapter";
+        }
+        return "position " + position + " of " + contentAdapter.getCount() + " rows";
     }
 
     @Override
